A single bad entry in the search filter list aborts the whole product search. An entry without a usable "name#value" shape throws out of the job, and an entry named like one of the search's own fields (pageSize, key, _model…) silently replaces it. The response side has the same problem. A body that is not valid JSON, or a success response with no page data, also throws instead of reporting a result.

Every search run should reach a posted CommoditySearchEvent with a clear status. Malformed filter entries should be skipped, and the job's own query fields should not be overridable.

Today onRun does everything in one long body. It builds the JSON query field by field, appends the filter entries, prepares an upload list that is never sent, performs the GET, parses the body with Gson, and fills and posts the search event. Because it is all one method, every way the input can be malformed turns into an exception that escapes onRun, and none of the pieces can be checked on their own.

The filter loop is the most fragile part. Each entry is split on '#', and parts[0] and parts[1] are used without any check. The existing comment says an entry needs at least one '#', but nothing enforces that. An entry with no '#' yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. So does "color#", because String.split drops trailing empty strings. A null entry throws NullPointerException. In every one of these cases the request is never sent, and onRun never reaches its post. Whether the user sees anything then depends on how the base job handles a thrown exception, which is probably a retry or a cancel through getEvent. Either way, one bad entry costs the whole search.

The same loop lets a filter entry overwrite any key already in the object. The comment admits this for pageSize. An entry "pageSize#100" replaces the integer 20 with the string "100". Worse, "_function#…" or "_model#…" would change which server operation runs. Filters are meant to narrow a search, not redefine it. So the keys the job has set itself should win.

On the response side, an empty body already leads to status 2 with the fixed message "服务器错误". A body that is present but not JSON, such as an error page from a proxy, makes gson.fromJson throw JsonSyntaxException instead. A body with success == 1 but no page dereferences wrapper.page.result and throws NullPointerException. Both are really the same situation as the empty body, a response the screen cannot use, but they take a different and worse path.

So the work is to break onRun into stages and make each stage tolerate bad input. onRun becomes a short sequence: build the query, build the upload list (still unsent, as the existing comment says), call api.client.get, parse, post. The query building moves into buildQuery, which stays package-private so a test can call it directly without a network. Filter handling moves into appendFilters. The file list moves into buildUploadFiles, response parsing into parseResponse, and event filling and posting into postResult.

For the filters, I considered guarding against a fixed list of reserved names. But the set of keys the job writes depends on its state: category is only put when it is not -1, and tags, sellerId and imgUrl only when non-empty. A fixed list would either block a filter from supplying category when the job has none, or miss a key. Instead, appendFilters snapshots the keys already in the object, through JSONObject.keys(), before it adds any filter. An entry whose name is in that snapshot is skipped. A key the job did not set is still open to a filter. Because the snapshot is taken before the loop, two filter entries with the same name still behave as before, and the later one wins.

The shape checks stay close to the documented format. An entry is skipped when it is empty or null, when the split gives fewer than two parts, or when the name or the value is empty. I keep parts[1] as the value, so text after a second '#' is still dropped as the comment describes. Changing that would change what reaches the server for entries that work today. Skipping rather than throwing is the right choice because the remaining entries and the rest of the query are still meaningful.

Take the filter list "color#red", "pageSize#100", "size" as an example. Today color=red is put, pageSize becomes "100", and then "size" throws, so no request is made. With the new code, color=red is put, pageSize stays at 20 because the job already set it, "size" is skipped, and the GET goes out. Another example: with category left at -1, "category#3" is accepted both today and afterwards, because the job never put a category key.

For parsing, parseResponse returns null for an empty body, as now. It also catches JsonSyntaxException and returns null, so a body like "<html>…" ends the same way an empty body does: status 2, message "服务器错误", one post. The message text moves into a SERVER_ERROR constant with the same characters, because two places now use it.

In postResult, a success with a non-null page fills status 1, products, keyword from imgUrl and hasMore exactly as now, and copies wrapper.msg. A success without a page becomes status 2 with SERVER_ERROR, because wrapper.msg might be a success message that makes no sense next to a failure. A non-success response keeps status 2 with wrapper.msg, as today. Previously the msg copy sat after the if/else. It now happens inside the two branches that keep wrapper.msg, which the old comment does not describe, so that comment goes away. There is still exactly one post per branch.

Nothing a caller does changes. The setters, the defaults, the field names sent, and the onAdded snapshot of activityName and page all stay the same. The fragment code that sets page, user id, tags, image URL, keywords, model and category to -1 builds the same query as before. Callers only notice that malformed filters no longer kill the request, that filters cannot replace the job's own keys, and that unreadable responses arrive as status 2 events instead of exceptions. The file header comment is updated to say this.

New imports are needed: JsonSyntaxException from Gson, which the file already uses through TypeToken, plus HashSet, Iterator and Set from java.util.

A test should call buildQuery and pin down four things. Entries without '#', with an empty name, with an empty value, or null are absent from the result. "pageSize#100" leaves pageSize at 20 and "_model#x" leaves the model unchanged. A filter can supply category when category is -1. The later of two same-named entries wins. On the response side, a non-JSON body and a success body without page should each produce a posted event with status 2 and message "服务器错误".

@@ -2,14 +2,17 @@
  * Runs a paged product search against the /product endpoint on the job queue and posts the outcome
  * as a CommoditySearchEvent. Callers set the query fields through the setters before enqueueing.
  * onAdded then builds the event and copies activityName and page into it, so later calls to those
- * setters do not reach the event. onRun builds a JSON query from whichever fields are set and
- * sends it with a GET. It parses the body into a ResponseWrapper of Product, fills the same event
- * with status, products and paging, and posts it.
+ * setters do not reach the event. onRun builds a JSON query from whichever fields are set, adds
+ * the well-formed filter entries that do not clash with those fields, and sends it with a GET. It
+ * parses the body into a ResponseWrapper of Product, fills the same event with status, products
+ * and paging, and posts it; an empty or unreadable body, or a success without page data, is
+ * posted as status 2.
  */
 package com.bramerix.seller.jobs;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.path.android.jobqueue.Params;
 import com.bramerix.seller.jobs.events.CommoditySearchEvent;
@@ -26,14 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommoditySearchJob extends BaseJob
 {
+	private static final String SERVER_ERROR = "服务器错误";
+
 	/**
 	 * The defaults give a "Flower" search on page 1 with 20 items; a category of -1 means no
 	 * category key is sent.
@@ -88,6 +96,19 @@
 	public void onRun() throws ServerException, JSONException
 	{
 		Api api = Api.getInstance();
+		JSONObject object = buildQuery();
+		// the upload list is prepared but not sent with the request
+		List<UploadFile> files = buildUploadFiles();
+		String response = api.client.get(RestfulUtils.buildUrl("/product"), object);
+		postResult(parseResponse(api, response));
+	}
+
+	/**
+	 * Builds the query sent to /product from the fields that are set, followed by the filter
+	 * entries.
+	 */
+	JSONObject buildQuery() throws JSONException
+	{
 		JSONObject object = new JSONObject();
 		object.put("_function", "search");
 		object.put("_model", model);
@@ -120,20 +141,55 @@
 		{
 			object.put("key", "");
 		}
-		if (filter != null && filter.size() > 0)
-		{
-			// each filter entry is "name#value"
-			for (String entry : filter)
-			{
-				// Each entry needs at least one '#'. parts[1] becomes the value and any text after
-				// a second '#' is dropped; for example, "color#red" adds color=red. A later entry
-				// with the same name overwrites an earlier one, and a name such as pageSize
-				// replaces the value put above.
-				String[] parts = entry.split("#");
-				object.put(parts[0], parts[1]);
-			}
-		}
-		// the upload list is prepared but not sent with the request
+		appendFilters(object);
+		return object;
+	}
+
+	/**
+	 * Adds the filter entries to the query. Each filter entry is "name#value"; entries that do not
+	 * have that shape, or that name a key the job has already set, are skipped.
+	 */
+	private void appendFilters(JSONObject object) throws JSONException
+	{
+		if (filter == null || filter.isEmpty())
+		{
+			return;
+		}
+		// keys the job has set itself; a filter entry may not replace them
+		Set<String> fixedKeys = new HashSet<>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext())
+		{
+			fixedKeys.add(keys.next());
+		}
+		for (String entry : filter)
+		{
+			// parts[1] becomes the value and any text after a second '#' is dropped; for example,
+			// "color#red" adds color=red. A later entry with the same name overwrites an earlier
+			// one.
+			if (TextUtils.isEmpty(entry))
+			{
+				continue;
+			}
+			String[] parts = entry.split("#");
+			if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1]))
+			{
+				// no name or no value: skip the entry rather than fail the whole search
+				continue;
+			}
+			if (fixedKeys.contains(parts[0]))
+			{
+				continue;
+			}
+			object.put(parts[0], parts[1]);
+		}
+	}
+
+	/**
+	 * Collects the image file for an image search.
+	 */
+	private List<UploadFile> buildUploadFiles()
+	{
 		List<UploadFile> files = new ArrayList<>();
 		// A file is only considered when no imageUrl is set, so an existing URL takes precedence.
 		if (searchFile != null && TextUtils.isEmpty(imageUrl))
@@ -145,20 +201,38 @@
 			file.setField("imgUrl");
 			files.add(file);
 		}
-		String response = api.client.get(RestfulUtils.buildUrl("/product"), object);
-		ResponseWrapper<Product> wrapper;
-		if (! TextUtils.isEmpty(response))
-		{
-			wrapper = api.gson.fromJson(response, new TypeToken<ResponseWrapper<Product>>(){}.getType());
-		}
-		else
-		{
-			wrapper = null;
-		}
-		// An empty body leaves the wrapper null, which ends in status 2 with a fixed message.
+		return files;
+	}
+
+	/**
+	 * Reads the response body; an empty body or one that is not valid JSON gives null.
+	 */
+	private ResponseWrapper<Product> parseResponse(Api api, String response)
+	{
+		if (TextUtils.isEmpty(response))
+		{
+			return null;
+		}
+		try
+		{
+			return api.gson.fromJson(response, new TypeToken<ResponseWrapper<Product>>(){}.getType());
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the search event from the parsed response and posts it once.
+	 */
+	private void postResult(ResponseWrapper<Product> wrapper)
+	{
+		// An empty or unreadable body leaves the wrapper null, which ends in status 2 with a
+		// fixed message.
 		if (wrapper != null)
 		{
-			if (wrapper.success == 1)
+			if (wrapper.success == 1 && wrapper.page != null)
 			{
 				searchEvent.status = 1;
 				searchEvent.products = wrapper.page.result;
@@ -166,19 +240,25 @@
 				// sent.
 				searchEvent.keyword = wrapper.imgUrl;
 				searchEvent.hasMore = wrapper.page.hasNextPage();
+				searchEvent.message = wrapper.msg;
+			}
+			else if (wrapper.success == 1)
+			{
+				// a success without page data cannot be shown, so it is reported as a server error
+				searchEvent.status = 2;
+				searchEvent.message = SERVER_ERROR;
 			}
 			else
 			{
 				searchEvent.status = 2;
-			}
-			// msg is copied on both success and failure before the single post.
-			searchEvent.message = wrapper.msg;
+				searchEvent.message = wrapper.msg;
+			}
 			EventBus.getDefault().post(searchEvent);
 		}
 		else
 		{
 			searchEvent.status = 2;
-			searchEvent.message = "服务器错误";
+			searchEvent.message = SERVER_ERROR;
 			EventBus.getDefault().post(searchEvent);
 		}
 	}
